The change-payment-password screen has no way to step backwards. Once the user is on the "set a new password" or "confirm" step, the title back button closes the whole screen. The system back key probably does the same. So a user who mistypes the first new password must abandon the flow and verify the old password again. The screen also never shows how far along the user is. Back should return to the previous step, and leaving the screen should happen only from the first step. The title should show the current step out of three.

The activity drives a three-step flow held in the field step: STEP_OLD, STEP_NEW and STEP_CONFIRM, with the values 1, 2 and 3. The next button moves forward. On the old step it hands the password to checkOldPass, and the reply arrives later in a callback. On the new step it stores firstPassword and moves to STEP_CONFIRM. On the confirm step it either submits or shows a mismatch toast. Every route forward exists, but there is no route back.

The only backward control is the title back layout, and its case in onClick calls finish() unconditionally. On STEP_CONFIRM, with "123456" already stored in firstPassword, pressing it today closes the activity. The user loses the verified old password and the first new password, and has to reopen the screen and start from the old password again. The activity does not override onBackPressed, so the system back key falls through to the base behaviour and most likely finishes the screen the same way.

This matters most because of how mismatches are handled. On a mismatch step stays STEP_CONFIRM and firstPassword is kept. If the first new password was itself the typo, the user can never enter a different one. They can only keep retyping the confirmation until it matches the wrong value, or quit the screen. A step back from confirm to new is the natural way out.

I want one place that knows how to go back a step, shared by both back controls. I'll write a private stepBack() that returns a boolean. On STEP_CONFIRM it drops firstPassword and confirmPassword and sets step to STEP_NEW. On STEP_NEW it drops oldPassword and firstPassword and sets step to STEP_OLD. On STEP_OLD it returns false without touching anything. When it moves, it calls showStep(), which goes through showStepMessage and resetInputs. That refreshes the prompt, clears inputEdit and the six digit boxes, and disables nextButton, exactly as a forward move does.

Returning a boolean, rather than having stepBack call finish() itself, lets each caller decide what leaving means. The title back case keeps calling finish() when stepBack() returns false, so pressing it on the first step behaves exactly as today. The new onBackPressed override calls super.onBackPressed() in that case instead. Whatever the base activity or the platform does on the back key, it still happens on the first step, and I don't replace it with a bare finish().

I considered keeping firstPassword when going back from confirm to new and pre-filling it. The point of going back is to replace that value, and pre-filled password boxes would be odd. Clearing it is simpler and matches what the forward path expects, because the STEP_NEW branch always overwrites firstPassword before moving on. The same reasoning applies to oldPassword when returning to the old step. Verification has to run again through checkOldPass, and the STEP_OLD branch sets oldPassword anew from the input.

I deliberately leave token alone when going back to STEP_OLD. Nothing in this class assigns it, so its value comes from elsewhere, probably the verification callback. Clearing it here could break a source I can't be sure of. If the callback does set it, re-verifying will overwrite it anyway. This still has to be checked in the callback, but keeping it is the harmless choice either way.

For progress, showStepMessage already runs on every step change, including every step back through showStep. So it is the right place to also set the title. I'll pull the literal "修改支付密码" into a constant TITLE. onCreate uses it for the initial setTitle, and showStepMessage uses it to build the title as TITLE plus "(" + step + "/" + STEP_CONFIRM + ")". On the first step this reads "修改支付密码(1/3)". STEP_CONFIRM is the last step, so it doubles as the total, and I don't need a separate count constant that could drift. Inside showStepMessage, step is the parameter that shadows the field. showStep always passes the matching constant, so the two agree. The title goes through super.setTitle with a String, the same way onCreate already calls it.

Two comments become false and need mending. The header comment says only what the next button does and that showStep sets the prompt. It should also say that the back controls return a step and leave only from the first step, and that showStep now sets the title progress. The comment in showStep says a step outside 1 to 3 leaves the prompt and inputs unchanged. That is still true, and the title is left unchanged too, since the new line lives inside showStepMessage. The comment should say so.

Take a worked example. On STEP_CONFIRM with firstPassword "123456", pressing the title back today calls finish(). With the new lines, stepBack() sets step to 2 and nulls firstPassword and confirmPassword. Then showStep() shows "请设置新的支付密码", sets the title to "修改支付密码(2/3)", clears all inputs and disables the next button. stepBack() returns true, so finish() is not called. Pressing back again moves to step 1 with "请输入旧的支付密码" and "修改支付密码(1/3)". A third press returns false and the screen closes, as it does today.

There is an edge case around the asynchronous calls. On STEP_OLD a checkOldPass request may be in flight. Back there simply leaves the screen, just as today. On STEP_CONFIRM a setTradingPass request may be in flight after a matching entry. A back press in that window would move the screen to STEP_NEW before the result callback runs. The result callback probably shows a dialog or finishes the activity on success, so the visible effect should be small. Guarding against it would need knowledge of the callback's flow that this class doesn't have, so I leave it as something to check.

An open PasswordErrorDialog is unaffected, because a showing dialog consumes the back key before the activity sees it. The mismatch path is also unchanged. It still keeps step at STEP_CONFIRM, and the final showStep() after each next-button click still clears the inputs. The user now has a way out of it.

A test should pin down several things. Back on step 3 lands on step 2, with firstPassword null and the title "修改支付密码(2/3)". Back on step 2 lands on step 1 and leaves token untouched. Back on step 1 finishes the activity, through the title control and through the key. After stepping back from 3 to 2, a fresh entry then a matching confirmation submits the new value rather than the discarded one.

@@ -2,8 +2,9 @@
  * Leads the user through changing the payment password in three steps held in step: enter the old
  * one, enter a new one, then repeat it. Each next-button click reads the trimmed input. Depending
  * on step, it sends the old password to checkOldPass, stores the first new password, or compares
- * the two and sends the new one with token to setTradingPass. showStep sets the prompt for the
- * current step and clears every input.
+ * the two and sends the new one with token to setTradingPass. The title back button and the system
+ * back key return to the previous step and only leave the screen from the first step. showStep
+ * sets the prompt and the title progress for the current step and clears every input.
  */
 package com.ralsarex.finance.activity;
 
@@ -33,6 +34,7 @@
 	private final int STEP_OLD = 1;
 	private final int STEP_NEW = 2;
 	private final int STEP_CONFIRM = 3;
+	private static final String TITLE = "修改支付密码";
 	private EditText inputEdit;
 	private LinearLayout inputLayout = null;
 	private LinearLayout container = null;
@@ -56,7 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hjb_activity_resetpwd);
 		super.initTop();
-		super.setTitle("修改支付密码");
+		super.setTitle(TITLE);
 
 		//初始化Api
 		financeApi = new FinanceApi(this);
@@ -82,7 +84,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_btn_back_layout:
-			finish();
+			//返回上一步，第一步时关闭页面
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		case R.id.rest_step:
 			// Empty or all-space input only shows a toast and leaves step unchanged; showStep
@@ -131,7 +136,7 @@
 	 * 步骤信息变化
 	 */
 	final void showStep() {
-			// A step outside 1 to 3 leaves both the prompt and the inputs unchanged.
+			// A step outside 1 to 3 leaves the prompt, the title and the inputs unchanged.
 			if (step == STEP_OLD) {
 				showStepMessage(STEP_OLD);
 			} else if (step == STEP_NEW) {
@@ -141,6 +146,36 @@
 			}
 	}
 	/**
+	 * 返回上一步
+	 * @return true if the flow moved back a step, false when already on the first step
+	 */
+	private boolean stepBack() {
+		if (step == STEP_CONFIRM) {
+			//放弃第一次输入的新密码，重新设置
+			firstPassword = null;
+			confirmPassword = null;
+			step = STEP_NEW;
+		} else if (step == STEP_NEW) {
+			//重新验证旧密码; token is kept, a new verification may overwrite it
+			oldPassword = null;
+			firstPassword = null;
+			step = STEP_OLD;
+		} else {
+			return false;
+		}
+		showStep();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		//系统返回键同样按步骤返回，第一步时保持原有行为
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 显示对话框
 	 */
 	void showDialog(String msg){
@@ -166,6 +201,8 @@
 			break;
 		}
 		messageView.setText(msg);
+		//标题显示当前进度，例如 修改支付密码(1/3)
+		super.setTitle(TITLE + "(" + step + "/" + STEP_CONFIRM + ")");
 		resetInputs();
 	}
 
